TextFieldRenderLambda always draws its clear box at 20 dp and gives the calling code no say over the box's layout. A field with larger text, or one that needs spacing around the box, cannot use it without a second copy of the class. Code that creates a TextFieldRenderLambda should be able to choose the size of the box and supply its own layout modifiers, and a later change to either must show on screen. Both ways of drawing must honour these choices identically. Existing two-argument uses must keep compiling and keep their 20 dp box.

The size of the box is fixed inside the drawing code. Both content and invoke build Modifier.size(20.dp) from nothing, and the constructor accepts only onValueChange and value. There is no route by which a caller can ask for 32 dp or for padding around the box. The need is therefore for two further inputs on the class, both optional, and for both drawing paths to use them.

The second thing I notice is that the drawing work exists twice. Each path builds the modifier, opens the replace group 981868680, compares onValueChange and value, reads the remembered slot, possibly rebuilds the ClearFieldAction, closes the group and calls EmptyBox. If I add the new inputs to each copy, I have two places that must agree on modifier order and on the flags given to EmptyBox. A mismatch would be hard to spot, because a given screen probably goes through only one of the paths. I prefer to move this sequence into one private function, drawBox, that both paths call, and to add the feature there once.

I leave the tracing where it is. The two paths prepare their trace names separately, and that has nothing to do with the size of the box. In content, the call to drawBox sits after the guarded traceEventStart and before the guarded traceEventEnd, exactly where the drawing sits today, and the same holds in invoke. The trace events therefore still surround the same work.

For the inputs I choose boxSize, a Dp with default 20.dp, and boxModifier, a Modifier whose default is the empty Modifier. They come last in the constructor. PinCodeField creates the class as TextFieldRenderLambda(onValueChange, value), so its two positional arguments still bind to the same parameters, and the defaults fill in the rest. I considered offering only the modifier, because an outer size already constrains an inner one. That would work, but it makes the most common request depend on a layout rule that not every caller knows.

The order of the two matters. I build boxModifier.size(boxSize), so the caller's modifier is outermost. With boxSize = 32.dp and boxModifier = Modifier.padding(4.dp), the box itself measures 32 dp and takes up 40 dp with its padding, provided the parent leaves room. The reverse order would put the padding inside the 32 dp and leave 24 dp for the box, which is not what someone asking for spacing around it expects. It follows that a size inside boxModifier wins over boxSize, because the outer modifier fixes the constraints first. That is normal Compose behaviour, and I see no reason to work against it.

The less obvious part is the changed argument that EmptyBox receives. Today both paths pass 6, which is binary 110. By the Compose calling convention the lowest bit means force, and the next three bits describe the first parameter, so 6 declares the modifier static. That is correct for a modifier built from the literal 20.dp. It stops being correct once the modifier comes from constructor arguments, because EmptyBox would be told that a value never changes when it can.

Take a box that is first drawn with boxSize = 20.dp and then with boxSize = 32.dp, while onValueChange and value stay the same. The remembered action is unchanged, so if the flag stayed at 6, EmptyBox would probably find nothing to redraw and would keep the 20 dp layout. With 0 in that position the modifier's state is uncertain, so EmptyBox compares it with the previous one itself, sees the difference and draws at 32 dp. I assume here that EmptyBox follows the usual convention for its flags, which its argument list suggests and which is worth confirming.

I also consider passing 6 when the defaults are in use and 0 otherwise, and I decide against it. A composable that receives an uncertain flag usually stores the argument in a slot in order to compare it, while a static flag skips that step. Switching between the two at one call position could change the sequence of slots between recompositions. A constant 0 avoids this. Its price is one comparison of modifiers, which is cheap because size modifiers compare by value.

For the existing two-argument use, the modifier is the same as before: the empty Modifier followed by size(20.dp) equals Modifier.size(20.dp). The action is also built from the same two values under the same condition. The only difference is the flag, 0 instead of 6, and an equal modifier compares as unchanged. The box on screen therefore stays at 20 dp.

The remembered action must not depend on the new inputs. ClearFieldAction takes onValueChange and value, so invalid keeps comparing those two and nothing else. If boxSize were added to that check, a resize would create a needless new action. The non-short-circuit or also has to survive the move, because each changed call must run on every pass, and startReplaceGroup must still be matched by endReplaceGroup. The group key stays 981868680, so both paths keep the composer structure they share today.

Two small things follow from the move. The cast of clearAction to () -> Unit is the one that needs the UNCHECKED_CAST suppression, so the annotation belongs on drawBox and can leave content and invoke, whose own casts to Composer and Number are checked. The header comment states that the class draws a 20 dp box, which becomes only the default, so it has to describe the two options and the shared drawing as well.

A test should first pin the default: two arguments give a 20 dp box through content and through invoke. It should then draw with boxSize = 32.dp and a padding of 4 dp and check both the inner size and the occupied size on each path. The most valuable case recomposes from 20.dp to 32.dp with the same onValueChange and value. It should see the new size, which guards the flag, and the same action instance, which guards the remembered slot.

@@ -1,10 +1,11 @@
 /*
- * Draws a 20 dp EmptyBox whose action is a ClearFieldAction built from the current value and
- * change callback. invoke takes the Composer and changed flags as untyped arguments, and content
- * does the same work with typed ones. Both skip drawing when the composer allows skipping and the
- * masked flags say so. Both wrap the drawing in trace events while tracing is on. Both keep the
- * action in the composer's remembered slot, so it is rebuilt only when onValueChange or value
- * changes.
+ * Draws an EmptyBox whose action is a ClearFieldAction built from the current value and change
+ * callback. The box is boxSize wide and high, 20 dp unless the caller chooses otherwise, and
+ * boxModifier is applied outside that size. invoke takes the Composer and changed flags as untyped
+ * arguments, and content does the same work with typed ones. Both skip drawing when the composer
+ * allows skipping and the masked flags say so. Both wrap the drawing in trace events while tracing
+ * is on. Both draw through drawBox, which keeps the action in the composer's remembered slot, so it
+ * is rebuilt only when onValueChange or value changes, not when the size or modifier does.
  */
 package app.ui
 
@@ -15,16 +16,20 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function2
 
 class TextFieldRenderLambda(
     private val onValueChange: (TextFieldValue) -> Unit,
-    private val value: TextFieldValue
+    private val value: TextFieldValue,
+    // Width and height of the box, without anything boxModifier adds around it.
+    private val boxSize: Dp = 20.dp,
+    // Applied before the size, so a size set in here takes precedence over boxSize.
+    private val boxModifier: Modifier = Modifier
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     fun content(composer: Composer, changed: Int) {
         // Only a masked value of exactly 2 takes the skip path; for example, changed = 3 masks to
         // 3, so drawing goes ahead even when the composer could skip.
@@ -49,7 +54,17 @@
             }
             traceEventStart(1760425583, changed, -1, traceName)
         }
-        val modifier = Modifier.size(20.dp)
+        drawBox(composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Shared by content and invoke, so both make the same composer calls in the same order.
+    @Suppress("UNCHECKED_CAST")
+    private fun drawBox(composer: Composer) {
+        // boxModifier comes first, so padding in it surrounds the box instead of shrinking it.
+        val modifier = boxModifier.size(boxSize)
         composer.startReplaceGroup(981868680)
         // The non-short-circuit or makes both changed() calls run, so each argument is recorded in
         // the composer even when the first one already differs.
@@ -63,13 +78,11 @@
         // This must pair with startReplaceGroup above, or the composer's group structure stays
         // unbalanced.
         composer.endReplaceGroup()
-        EmptyBox(modifier, clearAction as () -> Unit, composer, 6, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        // The modifier depends on constructor arguments, so it must not be flagged as static (6).
+        // With 0, EmptyBox compares it itself and picks up a new size or modifier.
+        EmptyBox(modifier, clearAction as () -> Unit, composer, 0, 0)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         // Compose passes the changed flags boxed as the second argument.
@@ -94,16 +107,7 @@
                 }
                 traceEventStart(1760425583, changed, -1, traceName)
             }
-            val modifier = Modifier.size(20.dp)
-            composer.startReplaceGroup(981868680)
-            val invalid = composer.changed(onValueChange) or composer.changed(value)
-            var clearAction = composer.rememberedValue()
-            if (invalid || clearAction === Composer.Empty) {
-                clearAction = ClearFieldAction(onValueChange, value)
-                composer.updateRememberedValue(clearAction)
-            }
-            composer.endReplaceGroup()
-            EmptyBox(modifier, clearAction as () -> Unit, composer, 6, 0)
+            drawBox(composer)
             // The end event is guarded the same way as the start, so each traceEventStart gets
             // exactly one traceEventEnd.
             if (isTraceInProgress()) {
